Search history can end up stored wrongly when two history actions come close together. If a user searches and then clears history straight away, the slower save can land last, so the cleared words are back on the next launch. Two quick searches can likewise store the older list. Whatever order the background writes finish in, stored history should reflect the most recent action, in the same format as today.

Both saving a keyword and clearing history hand their write to Dispatchers.IO, and each write calls saveKeywordHistory with whatever the keywords field holds at that moment. That function then does two separate things: it turns the list into JSON and passes the string to SpUtils.putString. Nothing ties those steps together across calls, and IO is a pool of threads, so two writes can overlap. The one that read the older list can be the one that stores last. Serialising also walks a live ArrayList that the rest of the class can reach. If saveHistory changes that list in place, which it probably does, a second search can alter it while Gson is still iterating, and that may throw instead of merely storing stale words.

Take a history of a, b where the user searches for c and then clears. Under the present lines the save's thread can produce ["c","a","b"] and pause. The clear sets keywords to a new ArrayList and stores []. The save's thread then resumes and stores ["c","a","b"], so the cleared words are back in storage while memory says the history is empty. Under the new lines, the save publishes a copy c, a, b and the clear publishes an empty copy. If the save gets the lock first, it may store ["c","a","b"], but the clear's write follows and stores []. If the clear gets there first, the late save reads the already empty copy and stores [] again. Either way the result is [].

The fix has two parts, and each needs the other. Every action publishes a separate copy of the list before it starts its background work, so Gson never walks a list that is being edited. The write then reads the newest copy and stores it while holding a lock. Passing each write its own copy as an argument would cure the iteration problem but not the order, because an old copy could still be stored last. A lock around the existing code would fix the order of the two steps but leave the live list exposed. Reading the copy inside the lock is what makes a late write harmless.

A coroutine mutex that queues the writes would also keep them in order, but a write waiting in that queue would be cancelled with viewModelScope, which widens the window for losing the last action. With a plain lock each write still goes straight to IO as it does now. The copy field has to be volatile because it is set by the caller and read by IO threads. The null case disappears, since the copy always exists and orEmpty covers an unloaded keywords.

The stored key and the JSON array shape stay as they are, which matters because the SearchActivity test compares the stored string exactly, including [] after a clear. A new test should hold back one save's write, let a clear go through, release the save and check that storage still reads []. A second one should save two words back to back and expect both, newest first.

@@ -48,9 +48,21 @@
 
     /**
      * Null until a load by queryLocalHistory or saveHistory. Both saveHistory and clearHistoryData
-     * replace this list and rewrite the stored JSON from it.
+     * replace this list and rewrite the stored JSON from a copy of it.
      */
     private var keywords:ArrayList<String>? = null
+
+    /**
+     * Copy of keywords taken at the latest save or clear. It is replaced, never modified, so the
+     * IO threads can serialize it while keywords goes on changing.
+     */
+    @Volatile
+    private var historyToStore:ArrayList<String> = ArrayList()
+
+    /**
+     * Held while historyToStore is read and written out, so an older list never lands last.
+     */
+    private val storeLock = Any()
 
     /**
      * 查询本地
@@ -90,10 +102,11 @@
             }
         }
 
+        // Copied after the trim above and before the write is started.
+        historyToStore = ArrayList(keywords.orEmpty())
         viewModelScope.launch {
             withContext(Dispatchers.IO){
-                // The write uses whatever keywords holds after the trim above.
-                saveKeywordHistory(keywords)
+                saveKeywordHistory()
             }
         }
     }
@@ -114,15 +127,21 @@
     private fun loadLocalHistory(): List<String> =
         Gson().fromJson(SpUtils.getString(KEY_SEARCH_HISTORY), Array<String>::class.java)?.toCollection(ArrayList()) ?: ArrayList()
 
-    private fun saveKeywordHistory(list: ArrayList<String>?) {
-        // A null list is stored as an empty JSON array.
-        SpUtils.putString(KEY_SEARCH_HISTORY, Gson().toJson(list.orEmpty()))
+    /**
+     * Stores the newest copy, which may be newer than the action that started this write. A write
+     * that runs late therefore repeats the latest state instead of bringing back an old one.
+     */
+    private fun saveKeywordHistory() {
+        synchronized(storeLock) {
+            SpUtils.putString(KEY_SEARCH_HISTORY, Gson().toJson(historyToStore))
+        }
     }
 
     private suspend fun clearHistoryData() {
         // Replacing the cache before writing means later saves start from an empty history.
         keywords = ArrayList()
-        withContext(Dispatchers.IO) { saveKeywordHistory(keywords) }
+        historyToStore = ArrayList()
+        withContext(Dispatchers.IO) { saveKeywordHistory() }
     }
 
     companion object {
